Today a caller can pin only the capture mode at run time. The torch mode and the front or rear camera choice always come from the settings JSON, so a screen that lets the user switch the light or flip the camera cannot make that choice count. A pinned capture mode also has no supported way back to the stored setting.

Let callers pin the torch mode and the camera choice in the same way, and lift any of the three pins so the stored value applies again. A torch mode outside 0 to 2 should be refused with an exception. Without a pin, nothing should change.

The class has one run-time override. setForcedCaptureMode stores a value and sets captureModeForced to true, and from then on, as the header comment says, getCaptureMode and isFixedCapture ignore the JSON. The comment on the flag is just as plain about the other half: it stays true for this instance and nothing clears it. So the pin works in one direction only, and only for one option.

getTorchMode and getUseFrontCamera have no such override. Each goes straight to getBoundedInt with its key, its range (0 to 2 for the torch, 0 to 1 for the camera) and a default from getDefault, which depends on documentType for the torch and is always 0 for the camera. These are the two options a person is most likely to change while the camera is open, and today the only route is to alter the JSON underneath. That loses the configured value, and if the same JSON object is handed to another CameraSettings, which is probably possible, the change leaks there too.

I want to follow the pattern the capture mode already sets: a flag and a value beside the JSON, with the getter looking at the flag first. It keeps the stored setting intact, which is exactly what makes lifting a pin cheap: clearing the flag is enough, and the getter falls through to the same getBoundedInt call as before. Writing into the JSON and remembering the previous value would need more state, plus a special case for a key that was absent to begin with.

For the capture mode itself, captureModeForced is a public field, so a caller could set it to false by hand. That is an accident of visibility more than a way to do it, and the comment gives no hint that it is allowed. A clearForcedCaptureMode method makes it part of the contract. It touches only the flag and leaves forcedCaptureMode holding the last pinned number, which does no harm because setForcedCaptureMode always writes the number before raising the flag. Both public fields keep their names, types and initial values, since other code may read them.

The new fields can be private. Nothing depends on them yet, and a public flag is what blurs the capture mode case. I keep the torch pin as an int, because the mode has three values. For the camera I take a boolean in the setter, since there are only two answers and a boolean leaves no wrong one. The getter still returns an int, 1 for front and 0 for rear, because CameraController compares getUseFrontCamera() with 0 and must go on doing so.

The torch range needs a decision. Today getTorchMode passes 0 and 2 as bounds for the stored value, so its callers can reasonably expect a number in that range. If a pin went through unchecked, the getter would lose that promise. I could adjust a bad number silently, but a pin comes from code and not from a configuration file, so a bad one is a programming mistake and should surface where it is made. setForcedTorchMode therefore throws IllegalArgumentException before it changes any state, so an earlier valid pin survives a rejected call. I leave setForcedCaptureMode as lenient as it is, because tightening it could break a caller that works now.

Take settings where MiSnapTorchMode is 1. At present getTorchMode returns 1 for as long as the JSON says so. With the new lines, setForcedTorchMode(0) makes it return 0, and clearForcedTorchMode() brings back 1. Calling setForcedTorchMode(3) throws with the text "Torch mode must be 0 to 2: 3", and whatever the getter returned before, it still returns.

Now take MiSnapCaptureMode at 2 and a call to setForcedCaptureMode(1). Today getCaptureMode gives 1 from then on, unless someone reaches into the public field. After clearForcedCaptureMode() it gives 2 again, and isFixedCapture goes back to following the JSON with it. Clearing when nothing is pinned just writes false over false, so callers need not check first.

All pins belong to one instance. The workflow activity builds new CameraSettings objects from its config in several places, so a pin on one of them does not reach the next. That is already how the capture mode behaves, and I keep it, but it is worth saying in the comments. The fields are plain ones, like the existing pair; whether any caller pins from one thread and reads from another still has to be checked.

Tests should pin down, for each of the three options, the stored value before a pin, the pinned value after it and the stored value again once the pin is lifted. They should also cover torch pins of 0 and 2 being accepted, -1 and 3 being refused with an earlier pin left intact, and one pin leaving the other two options alone. The header comment and the one on captureModeForced both become false with this change, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Reads camera options from the settings JSON, each clamped to a range with a default picked by
  * document type. Keys it does not know fall back to the CaptureSettings defaults. A caller can pin
- * the capture mode with setForcedCaptureMode, after which getCaptureMode and isFixedCapture ignore
- * the JSON.
+ * the capture mode, the torch mode or the camera choice with the setForced methods, after which the
+ * matching getter, and isFixedCapture for the capture mode, ignores the JSON until the matching
+ * clearForced method lifts the pin.
  */
 package camera.settings;
 
@@ -11,11 +12,16 @@
 
 public final class CameraSettings extends CaptureSettings {
     /**
-     * Once set by setForcedCaptureMode it stays true for this instance, and nothing here clears
-     * it.
+     * Set by setForcedCaptureMode and cleared by clearForcedCaptureMode, for this instance only.
      */
     public boolean captureModeForced = false;
     public int forcedCaptureMode = 2;
+
+    // Pins live beside the JSON and never change it, so lifting one brings the stored value back.
+    private boolean torchModeForced = false;
+    private int forcedTorchMode;
+    private boolean useFrontCameraForced = false;
+    private boolean forcedUseFrontCamera;
 
     public static int getDefault(String key, DocumentType documentType) {
         int value;
@@ -82,11 +88,17 @@
     }
 
     public final int getTorchMode() {
+        if (torchModeForced) {
+            return forcedTorchMode;
+        }
         return getBoundedInt("MiSnapTorchMode", 0, 2,
                 getDefault("MiSnapTorchMode", documentType));
     }
 
     public final int getUseFrontCamera() {
+        if (useFrontCameraForced) {
+            return forcedUseFrontCamera ? 1 : 0;
+        }
         return getBoundedInt("MiSnapUseFrontCamera", 0, 1,
                 getDefault("MiSnapUseFrontCamera", documentType));
     }
@@ -100,4 +112,39 @@
         this.forcedCaptureMode = forcedCaptureMode;
         captureModeForced = true;
     }
+
+    /**
+     * Lifts the pin, so the capture mode comes from the JSON again. Does nothing without a pin.
+     */
+    public final void clearForcedCaptureMode() {
+        captureModeForced = false;
+    }
+
+    /**
+     * Pins the torch mode for this instance. Unlike the capture mode, a value outside 0 to 2 is
+     * refused, so getTorchMode keeps its range.
+     */
+    public final void setForcedTorchMode(int forcedTorchMode) {
+        if (forcedTorchMode < 0 || forcedTorchMode > 2) {
+            throw new IllegalArgumentException("Torch mode must be 0 to 2: " + forcedTorchMode);
+        }
+        this.forcedTorchMode = forcedTorchMode;
+        torchModeForced = true;
+    }
+
+    public final void clearForcedTorchMode() {
+        torchModeForced = false;
+    }
+
+    /**
+     * Pins the camera choice for this instance: true for the front camera, false for the rear one.
+     */
+    public final void setForcedUseFrontCamera(boolean forcedUseFrontCamera) {
+        this.forcedUseFrontCamera = forcedUseFrontCamera;
+        useFrontCameraForced = true;
+    }
+
+    public final void clearForcedUseFrontCamera() {
+        useFrontCameraForced = false;
+    }
 }
